A caller can only learn whether a pair of pixel formats is convertible by asking for the conversion and handling the EvalException raised when no converter exists. Code that wants to choose a different target format up front needs to ask first. Offer a yes/no answer for given formats, palettes, mode and transparency info that agrees with what a conversion would choose, without creating a converter. Existing conversions must behave as they do now.

The choice of converter runs in a fixed order: a TransparencyConverter, then DirectCopyConverter, then the registry. The registry step is findConverter, which walks the bucket for the two channel counts, and on the first matching entry immediately calls create. If there is no bucket or no match it returns null, and convert turns that into an EvalException. So the knowledge of whether a pair is supported exists, but it is private and comes out only as a finished converter or as a failure.

I want a public canConvert that gives the answer as a boolean. Looking only at the registry would be simpler, but it would be wrong for pairs that never reach the registry: two formats that can be copied directly, or a mode of 2 with transparency info present, succeed without any entry. So canConvert takes the palettes, the mode and the transparency info as well, and makes the same checks in the same order. It reuses canCopyDirectly rather than restating the palette rules, so the two answers do not drift apart there.

For the last step I could call findConverter and compare with null, but that would instantiate a converter just to discard it. Instead I split the walk into findEntry, which returns the matching ConverterEntry, and leave findConverter as a thin step that calls create on it. First match still wins, because the loop still breaks at the first hit. The one shift is that create now runs after the iterator is disposed instead of inside the try, which makes no difference to the converter that comes back. The comments on the finally block and on the key used by registerByFormat have to follow, since findEntry now builds the key.

Take channel counts 4 and 3 with no transparency info. Today findConverter lands in the bucket holding only the Model4ToModel3Converter catch-all and returns a new instance; afterwards it does the same through findEntry, and canConvert returns true without building one. For a pair with different channel counts and no bucket, findConverter returns null both before and after, so convert still throws, while canConvert returns false. With mode 2 and transparency info present, canConvert returns true before it looks at the formats at all.

Two limits are worth stating in the comment. A palette that is required but missing raises ArgumentNullException from canCopyDirectly, and I let that through, because it is a bad argument and not an unsupported pair. The fallback index is not a parameter, so a true answer does not promise that the index is in range. JpegTileEncoder and RegionRenderer call convert, whose signature is untouched. A test should pin down that canConvert and convert agree for a registered pair, an unregistered pair, a direct copy and the transparency case, and that findConverter still yields the first registered match when several entries fit.

@@ -336,6 +336,29 @@
         registerByFormatAndDepth(IndexedToRgbaConverter.class, 1, 8, ColorModel2.getRgba32());
 
         registerByFormatAndDepth(PlaneCopier.class, 2, 24, ColorModel2.getRgb24());
+    }
+
+    /**
+     * Tells whether convert can choose a converter for these arguments, making the same checks in
+     * the same order but without creating a converter. A required palette that is missing raises
+     * ArgumentNullException, as it does in convert. The fallback index, which convert may also
+     * reject, is not considered here.
+     */
+    public static boolean canConvert
+    (
+            ColorPalette sourceColorPalette, ColorModel2 sourcePixelFormat, ColorPalette destinationColorPalette,
+            ColorModel2 destinationPixelFormat, int destinationPixelSize3, TransparencyInfo sourceTransparency
+    )
+    {
+        if (destinationPixelSize3 == 2 && sourceTransparency != null)
+        {
+            return true;
+        }
+        if (sourcePixelFormat.getChannelCount() == destinationPixelFormat.getChannelCount() && canCopyDirectly(sourceColorPalette, destinationColorPalette, destinationPixelSize3, sourcePixelFormat.getUsedChannels(), destinationPixelFormat.getUsedChannels()))
+        {
+            return true;
+        }
+        return findEntry(sourcePixelFormat, destinationPixelFormat) != null;
     }
 
     /**
@@ -519,7 +542,7 @@
 
     /**
      * The destination key comes from format.getChannelCount(), keeping the bucket aligned with the
-     * destination channel count that findConverter uses in its key.
+     * destination channel count that findEntry uses in its key.
      */
     private static <T extends ImageRowConverter> void registerByFormat(Class<T> c, int from, ColorModel2 format)
     {
@@ -536,14 +559,23 @@
     }
 
     /**
-     * Walks the bucket for the two formats' channel counts in registration order and creates the
-     * converter of the first matching entry. Returns null when the pair has no bucket or no entry
-     * matches, which convert turns into an EvalException. Example: counts 4 and 3 land in the
-     * bucket holding only the Model4ToModel3Converter catch-all.
+     * Creates the converter of the entry that findEntry picks for the two formats. Returns null
+     * when there is no such entry, which convert turns into an EvalException.
      */
     private static ImageRowConverter findConverter(ColorModel2 sourcePixelFormat, ColorModel2 destinationPixelFormat)
     {
-        ImageRowConverter converter = null;
+        ConverterEntry entry = findEntry(sourcePixelFormat, destinationPixelFormat);
+        return entry != null ? entry.create() : null;
+    }
+
+    /**
+     * Walks the bucket for the two formats' channel counts in registration order and returns the
+     * first matching entry, or null when the pair has no bucket or no entry matches. Example:
+     * counts 4 and 3 land in the bucket holding only the Model4ToModel3Converter catch-all.
+     */
+    private static ConverterEntry findEntry(ColorModel2 sourcePixelFormat, ColorModel2 destinationPixelFormat)
+    {
+        ConverterEntry found = null;
         // Must use the same shift-and-or layout as getBucket, or registered entries would never be
         // found.
         long key = ((long)sourcePixelFormat.getChannelCount() << 32) | destinationPixelFormat.getChannelCount();
@@ -557,7 +589,7 @@
                     ConverterEntry entry = item.next();
                     if (entry.matches(sourcePixelFormat, destinationPixelFormat))
                     {
-                        converter = entry.create();
+                        found = entry;
                         // Stopping at the first match is what makes registration order
                         // significant.
                         break;
@@ -566,7 +598,7 @@
             }
             finally
             {
-                // Runs on the match path, on the no-match path, and when matches or create throws,
+                // Runs on the match path, on the no-match path, and when matches throws,
                 // disposing the iterator whenever it implements Closeable2.
                 if (TypeUtil.isInstanceOf(item, Closeable2.class))
                 {
@@ -574,6 +606,6 @@
                 }
             }
         }
-        return converter;
+        return found;
     }
 }
